On the local devices screen, a device that answers the LAN search more than once gets a new row for every answer, so one camera can fill several rows, each with its own add button. Rows from earlier answers also keep the old address, port and channel count. Each device number should have one row, in the place where it first appeared, carrying what the device said last. Different devices still get their own rows, and so do answers that carry no number. Visitors should be able to trust the list to show what is really there.

The fault is in what happens to a search answer. When onHandler gets 4087 with arg1 0, it builds a fresh Device from the BroadBean, adds it to mFoundList and notifies the adapter. Nothing on that path looks at what the list already holds. The comment above it says as much: a device that answers twice is listed twice. So the list is really a log of answers, while the screen presents it as a list of devices.

Repeated answers are not exotic. The screen starts a LAN search as soon as it opens, and discovery of this kind usually sends its question more than once, or gets replies over more than one path. How often that happens depends on the search code behind FunctionUtil.searchAllLanDev, which I would have to check. The handler should be right either way, because it is the only place here that turns an answer into a row.

Take a concrete case. A device numbered A100 answers with port 9101 and 4 channels, then answers again with port 9102 and 4 channels. Under the present lines mFoundList ends with two entries, both with guid A100, the first holding 9101 and the second 9102. The visitor sees two rows for one device and cannot tell which to use; the upper one carries the port the device no longer gives. Under the new lines the list holds one entry for A100, at index 0, with port 9102.

The second case is order. Suppose A100 answers, then B200, then A100 again. Today the list reads A100, B200, A100. Afterwards it reads A100, B200, and the first entry is the one built from the latest A100 answer. Keeping the first position matters, because moving a row to the end on every repeat would make the list jump under the visitor's finger just as they go for an add button.

The key for sameness is the guid, which comes from getYstNum. It is the only identifier among the values copied from the answer; the address and port say where a device is at the moment, and the channel count says nothing about which device it is. Comparing on address would fail exactly when the address has changed, which is one of the cases I want to get right. I compare the number exactly, with no change of case, since the same device presumably reports itself the same way each time.

For a repeat I could simply drop the later answer. That is the smallest change and does stop the doubled rows, but it keeps the stale port in the example above, and a device whose address changes while the screen is open would stay listed at the wrong place. The newest answer is the best information there is, so it should win.

The other choice is between calling the setters on the entry already in the list and putting a new Device in its position. I prefer replacing. The adapter works from this same list, and its add button probably hands the Device object on to whatever stores added devices. If that is so, changing the object later would quietly alter a device that has already been added. A new object set at the same index refreshes the row and leaves anything already handed over alone.

A LinkedHashMap keyed by number would also give single entries in first-seen order, but the adapter is given mFoundList itself through setDeviceList, so a map would have to be copied back into the list after each answer. A LAN search on a visitor's network yields a handful of devices, and a plain walk over the list per answer costs nothing worth saving. I keep the list as the single source and look the number up in it.

An answer without a number needs a decision. Today such an answer gets its own row, like any other. If I let empty numbers match each other, two distinct devices that both fail to state one would collapse into a single row, and one of them would vanish from the screen. So a null or empty guid never counts as already found, and these answers go on being appended as they are now. That also means the lookup does not call equals on a null number.

I split the work into three small private methods: one builds the Device from the answer, one finds the index of a number, and one adds or replaces and then notifies. The built Device gets exactly the values it gets now: number, channel count, address, port, the default user and password from OEMConsts, and online set to true. The adapter is still told through notifyDataSetChanged in both branches. A finer notification would be possible, but it would rely on row positions in the adapter matching list positions, and that is not needed to fix this.

Several comments become false or incomplete with this and have to move along. The class comment should say that each found device is shown once, the comment on mFoundList should state that it has one entry per number and where it is changed, the one before the search starts should mention repeated answers, and the one on onHandler should say what a repeat does. The remark that a device answering twice is listed twice has to go, since it describes the fault.

For the rest of the program nothing shifts. The main activity refers to this screen by its class beside a title string, and the visitor test has a helper that takes a guid and returns this activity; the signature of onHandler and the condition on 4087 and arg1 stay as they are. For a device that answers once, the new path ends in the same append and the same notification. I also leave devices that have already been added alone: whether their found row should change is a separate question, and the adapter may well have its own treatment for it.

A test should send two answers with the same number and different ports through onHandler and expect one row, holding the second port. It should then send A100, B200 and A100 and expect two rows in that order, so that replacing in place is pinned down and not just the count. A third case should send two answers without a number and expect two rows, which guards against merging devices that cannot be told apart. A single answer giving a single online row is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * The visitor's local devices, the shortest host of the guest device adapters: the devices that a
- * LAN search finds, each with its add button (WaveSearchListAdapter), and the devices added, each
- * with its channels (ChannelListSelectAdapter), which open play. The search starts when the screen
- * opens; a device added (DeviceEvent 0) shows at once.
+ * LAN search finds, each once with its add button (WaveSearchListAdapter), and the devices added,
+ * each with its channels (ChannelListSelectAdapter), which open play. The search starts when the
+ * screen opens; a found device that answers again keeps its one row, with what it said last, and a
+ * device added (DeviceEvent 0) shows at once.
  */
 package com.dratelor.guest.main;
 
@@ -34,8 +35,10 @@
 public class JVLocalDevicesActivity extends BaseActivity {
 
     /**
-     * Holds only the devices heard from the LAN search on this screen. The adapter holds this same
-     * list, so adding to it and then notifying is enough to show a row.
+     * Holds only the devices heard from the LAN search on this screen, one entry for each device
+     * number, in the order in which they first answered. The adapter holds this same list, so
+     * changing it and then notifying is enough to show a row. Only showFound changes it, so that
+     * no device number gets a second entry.
      */
     private final List<Device> mFoundList = new ArrayList<>();
     private WaveSearchListAdapter mFoundAdapter;
@@ -61,7 +64,7 @@
         found.setAdapter(mFoundAdapter);
         mDevices = findViewById(R.id.llyt_devices);
         // Devices already added show before the search starts; found devices arrive later through
-        // onHandler.
+        // onHandler, and the same one may arrive more than once.
         showDevices();
         FunctionUtil.searchAllLanDev();
     }
@@ -87,26 +90,66 @@
         }
     }
 
-    /** A device that the search finds (4087, arg1 0), online, to be added with the default user. */
+    /**
+     * A device that the search finds (4087, arg1 0), online, to be added with the default user. A
+     * device that answers again refreshes its row and gets no second one.
+     */
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // Only answers with arg1 0 count, and for those obj must be a BroadBean or the cast fails.
         if (what == 4087 && arg1 == 0) {
             BroadBean broadBean = (BroadBean) obj;
-            // Each answer adds a new entry without checking mFoundList, so a device that answers
-            // twice is listed twice. It starts as online, since it has just answered, with the OEM
-            // default user and password.
-            Device device = new Device();
-            device.setGuid(broadBean.getYstNum());
-            device.setChannel(broadBean.getChannelNum());
-            device.setIp(broadBean.getDevIp());
-            device.setPort(broadBean.getDevPort());
-            device.setUser(OEMConsts.OEM_DEVICE_ADD_USER);
-            device.setPwd(OEMConsts.OEM_DEVICE_ADD_PWD);
-            device.setOnline(true);
+            // An answer is not always a new device, so showFound decides between a new row and the
+            // row that the device already has.
+            showFound(toFoundDevice(broadBean));
+        }
+    }
+
+    /**
+     * The device that a search answer tells of. It starts as online, since it has just answered,
+     * with the OEM default user and password.
+     */
+    private Device toFoundDevice(BroadBean broadBean) {
+        Device device = new Device();
+        device.setGuid(broadBean.getYstNum());
+        device.setChannel(broadBean.getChannelNum());
+        device.setIp(broadBean.getDevIp());
+        device.setPort(broadBean.getDevPort());
+        device.setUser(OEMConsts.OEM_DEVICE_ADD_USER);
+        device.setPwd(OEMConsts.OEM_DEVICE_ADD_PWD);
+        device.setOnline(true);
+        return device;
+    }
+
+    /**
+     * Shows a found device: at the end if its number is new, else in the place of its earlier
+     * entry, so that the row does not move but has the latest address, port and channel count.
+     */
+    private void showFound(Device device) {
+        int index = indexOfFound(device.getGuid());
+        if (index < 0) {
             mFoundList.add(device);
-            mFoundAdapter.notifyDataSetChanged();
+        } else {
+            // The earlier Device is replaced and not changed, as it may be in use elsewhere.
+            mFoundList.set(index, device);
         }
+        mFoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in mFoundList of the device with this number, or -1. Devices that give no number
+     * cannot be told apart, so they never count as found before.
+     */
+    private int indexOfFound(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mFoundList.size(); i++) {
+            if (guid.equals(mFoundList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
